The web page screen repeats the same header work for every header value: each case of the `when` in `onViewCreated` reveals the header and sets the title itself, not always with the same null handling. The terms and roles cases also spell out the same impression event and the same field assignments. Adding or correcting a header means copying a block and hoping nothing slips. Please make revealing and titling the header, and starting the tracking of a screen, each live in one place. Titles, events, version strings and the hidden empty header must stay exactly as they are.

The `when` over `headerString` in `onViewCreated` is where this screen decides what its header looks like. Almost every case does the same two things: it makes `webview_header` visible and puts a text in `tvTitle`. Six cases do nothing else, so the only information in each is which `ParamConstants` value maps to which string resource, and that is buried in six lines apiece.

The repetition has already drifted. Most cases reach the header through `webview_header?.visibility`, while the terms case and the fallback for custom titles use `webview_header.visibility` with no safe call. The fallback also writes `tvTitle.text` directly where the other cases write `tvTitle?.text`. None of this looks intended; it is what happens when a block is copied and retyped, and a reader still has to stop and ask whether the difference means something.

The terms and roles cases carry a second copy. Both build an impression event with the screen tag in first and fourth position, "impression", "screen", a version and two empty strings, then store the tag in `currentScreen` and another version in `screenVersion`. Only three values differ between them: the tag, the version sent with the impression and the version kept for later. Those three are what a maintainer needs to compare, and at present they are spread over nine lines in each case.

I want two private helpers. `showHeader` takes the title as a `CharSequence`, reveals the header and sets the text. `startScreenTracking` takes the tag and the two versions, sends the impression and then fills the two fields. Each case of the `when` then says only what is particular to it. `showHeader` also sits naturally beside `hideHeader`, which is the opposite operation.

`CharSequence` is the right parameter type because the callers have both kinds of title. `getText` returns a `CharSequence`, and the fallback passes `headerString`, a plain `String`. Taking a resource id instead would suit the named cases but leave the blank title and the custom title outside, and then the fallback would keep its own copy of the two lines. Converting resources with `getString` would be worse, since it drops any styling the resource might hold.

The other shape I consider is a lookup from header value to title resource, with the `when` reduced to one line for the plain titles. It is shorter, but four cases would not fit it: terms and roles also track, the blank title also chooses an icon, and the fallback has no resource. I would end up with a table plus a smaller `when`, and the order in which values are matched would be split over two structures. If two of the `ParamConstants` functions ever returned the same value, the first match decides today, and keeping the `when` with its cases in order keeps that rule.

I also keep the two helpers apart rather than giving `showHeader` optional tracking parameters. Most headers send no impression, and a function that sometimes emits analytics because of a default argument is easy to misread. With separate calls, the terms and roles cases show plainly that they do one thing more than the others.

Take the terms header as a first example. Today the case sets the title from `R.string.terms_condition`, sends an impression with `termsAndConditionsTag` and version "3.0.0.24.0", and leaves `currentScreen` holding that tag and `screenVersion` holding "3.0.0.24.1". With the helpers, `showHeader` sets the same title, and `startScreenTracking` gets the tag, "3.0.0.24.0" and "3.0.0.24.1", builds the event with the same seven arguments in the same order, and fills the fields with the same pair. The impression still goes out before the fields are set.

As a second example, a `headerString` of "Help" matches none of the named values, presumably, so it reaches the fallback. It is not empty, so today the header becomes visible and the title reads "Help"; under the new lines `showHeader("Help")` does the same. An empty string that reaches the fallback still goes to `hideHeader`. I leave that call where it is, because `hideHeader` is an open function and a subclass may rely on being asked.

One detail in the roles case must survive the move. The version stored for the later click is "3.0.0.25.1 " with a trailing space. It looks like a slip, but the string is probably matched by whatever consumes the events, so trimming it here would quietly change the data. This work is about structure, so I pass the literal through untouched, space included. If someone wants it corrected, that should be a decision of its own.

Settling on one null handling has one theoretical effect. With the safe calls inside `showHeader`, a layout without these views would be passed over in the terms case and the fallback, where today it would throw at that point. With the views in place the result is identical, and the safe form is already what most cases use. Going the other way would make the majority stricter, which I like less for a refactor.

The comment above `currentScreen` and `screenVersion` says they are set only in the terms and roles branches of `onViewCreated`. After this the assignments sit in `startScreenTracking`, so the comment has to name it and say which headers lead there. Its second half, that `trackIconClick` sends nothing while either field is empty, still holds, as I leave that function alone. The remark that the impression goes out each time the view is created stays at the terms call, because that is a property of where the call is made.

For callers nothing moves. `WebViewFragment` extends this class and overrides `onDestroyView` only to call the parent, and both helpers are private, so the surface open to subclasses stays as it is. The one thing to check when compiling is that `BaseFragment` does not already declare a function with the same name and parameters as either helper; I think that unlikely, but it is cheap to confirm. No import changes, since everything the helpers call is already in use here.

A test should pin the mapping rather than the helpers. For each header value it should assert a visible header and the expected title, including the blank title and a custom string, and a hidden header for the empty string. With a fake event client it should assert exactly one impression for terms and one for roles, each with its tag and version, and none for a plain header such as feedback. For roles it should compare the stored click version character by character, so that the trailing space cannot vanish unnoticed.

@@ -58,8 +58,9 @@
     private val eventClient: EventClient by lazy { EventClient.instance }
     private val analyticsEventBuilder = AnalyticsEventFactory()
 
-    // Set only in the terms and roles branches of onViewCreated. While either field is empty,
-    // trackIconClick sends nothing, so other headers produce no back-click event.
+    // Set only by startScreenTracking, which onViewCreated calls for the terms and roles headers.
+    // While either field is empty, trackIconClick sends nothing, so other headers produce no
+    // back-click event.
     private var currentScreen: String = ""
     private var screenVersion: String = ""
 
@@ -91,6 +92,35 @@
     // header string is empty.
     open fun hideHeader() {
         webview_header.visibility = View.GONE
+    }
+
+    // Counterpart of hideHeader. Every case of onViewCreated that shows a header goes through
+    // here, so the header is always revealed and titled in the same way.
+    private fun showHeader(title: CharSequence) {
+        webview_header?.visibility = View.VISIBLE
+        tvTitle?.text = title
+    }
+
+    // Sends the impression for a tracked screen, then keeps its tag and click version for
+    // trackIconClick.
+    private fun startScreenTracking(
+        screenTag: String,
+        impressionVersion: String,
+        clickVersion: String,
+    ) {
+        eventClient.trackImpression(
+            analyticsEventBuilder.createAnalyticsEvent(
+                screenTag,
+                "impression",
+                "screen",
+                screenTag,
+                impressionVersion,
+                "",
+                ""
+            )
+        )
+        currentScreen = screenTag
+        screenVersion = clickVersion
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,79 +241,27 @@
         // The header string is matched against the ParamConstants values, and the first match
         // picks the title. Any unmatched non-empty string is shown as the title verbatim.
         when (headerString) {
-            ParamConstants.offersRewardsValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.offers_rewards)
-            }
-            ParamConstants.feedbackValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.feedback)
-            }
-            ParamConstants.fraudPreventionValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.fraud_prevention)
-            }
-            ParamConstants.privacyPolicyValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.privacy_policy)
-            }
+            ParamConstants.offersRewardsValue() -> showHeader(getText(R.string.offers_rewards))
+            ParamConstants.feedbackValue() -> showHeader(getText(R.string.feedback))
+            ParamConstants.fraudPreventionValue() -> showHeader(getText(R.string.fraud_prevention))
+            ParamConstants.privacyPolicyValue() -> showHeader(getText(R.string.privacy_policy))
             ParamConstants.termsConditionValue() -> {
-                webview_header.visibility = View.VISIBLE
-                tvTitle
-                    ?.text = getText(R.string.terms_condition)
+                showHeader(getText(R.string.terms_condition))
                 // The impression is sent each time the view is created with this header, not once
                 // per fragment instance.
-                eventClient.trackImpression(
-                    this.analyticsEventBuilder
-                        .createAnalyticsEvent(
-                            termsAndConditionsTag, "impression",
-                            "screen", termsAndConditionsTag, "3.0.0.24.0", "", ""
-                        )
-                )
-                currentScreen = termsAndConditionsTag
-                screenVersion = "3.0.0.24.1"
+                startScreenTracking(termsAndConditionsTag, "3.0.0.24.0", "3.0.0.24.1")
             }
             ParamConstants.rolesResponsibilityValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.roles_reponsibility)
-                eventClient.trackImpression(
-                    this.analyticsEventBuilder
-                        .createAnalyticsEvent(
-                            rolesResponsibilitiesTag, "impression",
-                            "screen", rolesResponsibilitiesTag, "3.0.0.25.0", "", ""
-                        )
-                )
-                currentScreen = rolesResponsibilitiesTag
-                screenVersion = "3.0.0.25.1 "
-            }
-            ParamConstants.riskPolicyValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.risk_policy)
-            }
-            ParamConstants.aboutUsValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle
-                    ?.text =
-                    getText(R.string.about_us)
-            }
+                showHeader(getText(R.string.roles_reponsibility))
+                startScreenTracking(rolesResponsibilitiesTag, "3.0.0.25.0", "3.0.0.25.1 ")
+            }
+            ParamConstants.riskPolicyValue() -> showHeader(getText(R.string.risk_policy))
+            ParamConstants.aboutUsValue() -> showHeader(getText(R.string.about_us))
 
             // Shows the header with a blank title. A true close-button argument picks the close
             // icon, and otherwise the back arrow is used.
             ParamConstants.emptyTitleValue() -> {
-                webview_header?.visibility = View.VISIBLE
-                tvTitle?.text = ""
+                showHeader("")
 
                 val backIconRes = if (showCloseIcon) {
                     R.drawable.ic_close_sharp
@@ -307,9 +285,7 @@
                 // Fallback for custom titles, for example "Help" is shown as is. An empty string
                 // hides the header through hideHeader.
                 if (headerString.isNotEmpty()) {
-                    webview_header.visibility = View.VISIBLE
-                    tvTitle
-                        .text = headerString
+                    showHeader(headerString)
                 } else {
                     hideHeader()
                 }
